When rendering runs in a phase other than NONE, every pass scans ahead through the table for a run of low entries, even when the result is then thrown away and only a single point is emitted. On a long stretch below the first entry this makes the work grow with the square of the buffer limit. The loop is also hard to follow, since the phase is tested again at each stage. Please rework it so that look-ahead happens only where a range is really emitted. The rendered ranges, points and values must stay the same for any table that covers the limit.

The loop in render does three jobs on each pass: it chooses a segment, works out a value for it, and emits that value either through createRange or through createAt. The way a segment is chosen depends on SplineInterpolator.mode, and so does the form of the output and the amount by which start moves. The present code asks about the mode separately for each of these, so the reader has to put the answers together to see what one phase really does.

The costly part is the look-ahead. Whenever the mode is not NONE, the pass walks index forward from start while the next entry is below first. Only afterwards does it compute advance, which is true when the mode is BOUNDED and the entry at start is itself below first. If advance is false, the pass emits one point with createAt, which takes no end position, and start goes up by one. The run that was just found is forgotten, and the next pass looks for it again.

A worked case shows the size of this. Take a limit of 1000, a first entry of 4 and 999 entries of 1 after it, in a phase that is neither NONE nor BOUNDED. The pass at start 0 compares 999 following entries, the pass at start 1 compares 998, and so on down to none, which comes to 499500 comparisons. The output is 1000 points that all carry the same value. Nothing the scan learns reaches that output.

BOUNDED suffers less, because a range moves start past the whole run, but it still wastes work. Take a limit of 5 and the entries 4, 1, 2, 5, 3. At start 0 the scan reads ahead to index 2 and stops at the 5, yet 4 is not below 4, so the pass emits a point and moves to 1. There the scan covers the same run again and emits the range 1 to 2. Start 3 scans forward to 4 only to emit a point, and start 4 finally emits the range 4 to 4.

The cause is the order of the decisions. Whether the output is a range depends on the mode and the entry at start, and both are known before any scanning. I therefore want to settle that question first, in a boolean called ranged, and look for the end of the run only when it is true. A segment that is not ranged simply ends where it starts. For the five entries above, the new code gives the same point, range, point, range, and it scans only from starts 1 and 4.

That choice also simplifies the end of the pass. With a single point, end equals start, so the next start is end + 1 in every case. For a range it was already end + 1, and in the NONE phase it was end + 1 as well. The separate branch that either jumps or increments is no longer needed, and one assignment covers all three situations.

I considered remembering the end of the last run between passes, which would also remove the quadratic cost. It would add another piece of state to a loop that is already hard to follow, and it would still compute something that the point output never uses. I also considered one complete loop per phase. That would read the mode once at the start, whereas the present loop reads it again on every pass. The create calls probably leave the mode alone, but that would have to be checked first, so I keep the choice of phase inside the loop.

Two pieces deserve their own private methods. Finding the end of a run becomes findRunEnd, with the same bound of limit - 1 and the same strict comparison. Turning the bounds into a value becomes pickValue: PLAIN keeps the value, OCEAN_FLOOR takes the lower bound, and any other kind takes the midpoint. With first at 4 and a tolerance of 2.0, the lower bound outside NONE is 3.998, so the three results are 4, 3.998 and 3.999, as they are today.

The NONE phase needs care because its segments can pass the limit. With a tolerance of 3.7 and a limit of 10, the segments are 0 to 2, 3 to 5 and 6 to 8. The next pass starts at 9 and gets an end of 11, which is not below 10, so nothing is emitted for entry 9. That is how the present code behaves and its comment describes it, so I keep both the check and the outcome. Whether a short tail ought to be rendered is a separate question about the output.

Moving the exit test to the top of the loop needs a look at small limits. Today the body runs once even when the limit is 0, but end is then at least 0 and not below the limit, so nothing is emitted and the method returns. With a condition of start below limit, the body does not run at all, and the output is equally empty. The first entry is still read before the loop, so an empty table still fails at that point even with a limit of 0.

The comparison at start has to keep its present direction. Writing the test the other way round, as a point when the entry is greater than or equal to first, would look equivalent but would send a NaN entry to the range branch. Keeping the test as the entry being less than first means that NaN still gives a point. The scan likewise still stops at a NaN entry, since its comparison is unchanged.

There is one difference at the edge. In a phase that is neither NONE nor BOUNDED, the loop no longer reads any table entry after the first, because the value comes only from first and the tolerance. A table shorter than the limit would fail during today's scan, while the new code would emit its points without noticing. Such a table is probably already an error elsewhere, and I do not think a pointless scan should serve as its check. The comments about the scan, the loop's progress and the way start moves need to match the new shape too.

Tests should pin the sequence of emitted calls, with their values and positions. The five-entry table covers BOUNDED, including a run that touches the limit, and the same table in a phase that only emits points should give five points. The NONE case with tolerance 3.7 and limit 10 should give exactly three ranges. A limit of 0 should give nothing, and each of the three value rules deserves one check. I would not test timing, since the absence of look-ahead is plain from the code.

@@ -2,7 +2,8 @@
  * Turns the shared table of values into rendered segments, unless the tolerance is zero, in which
  * case the render is handed to SplineInterpolator. Each pass through the loop picks a segment
  * starting at start and a value for it from the phase and kind. It then emits the value either as
- * a range or at one point, and moves start on until the buffer limit is reached.
+ * a range or at one point, and continues after the last entry of the segment until the buffer
+ * limit is reached.
  */
 package app.render5;
 
@@ -40,6 +41,32 @@
 
   // rendering
 
+  /**
+   * Returns the last index of the run of entries below the given level. The entry at start is
+   * taken to belong to the run already.
+   */
+  private static int findRunEnd(final int start, final int limit, final double level) {
+    int end = start;
+    while (end < limit - 1 && TableLookup.table[end + 1] < level) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Picks the value to render for a segment. PLAIN keeps the value, OCEAN_FLOOR takes the lower
+   * bound, and any other kind uses their midpoint.
+   */
+  private static double pickValue(final double lower, final double value) {
+    if (SplineInterpolator.kind == Mode.PLAIN) {
+      return value;
+    }
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+      return lower;
+    }
+    return 0.5 * (lower + value);
+  }
+
   public void render(
       final RenderTask task,
       final CurveFitter2 fitter) {
@@ -51,68 +78,48 @@
 
     int start = 0;
     int limit = RenderTask.getBufferLimit();
-    // The first table entry is the level that the non-NONE scan compares against, so the table
+    // The first table entry is the level that the bounded runs are compared against, so the table
     // needs at least one entry even when the limit is zero.
     double first = TableLookup.table[0];
 
     Profiler.begin();
-    for (;;) {
+    // Each pass moves start forward by at least one, because end is never below start, so the
+    // loop always ends.
+    while (start < limit) {
       double lower = 0.0;
-      int index;
+      // set when the segment is rendered as a range rather than at one point
+      boolean ranged;
       double value;
       int end;
       if (SplineInterpolator.mode != Phase.NONE) {
         lower = first - SplineInterpolator.tolerance * 0.001;
-        index = start;
-        // scan forward while the following entries stay below the first one
-        while (index < limit - 1 && TableLookup.table[index + 1] < first) {
-          index++;
-        }
         value = first;
-        end = index;
+        // Only a bounded segment below the first entry spans a run, any other is a single entry.
+        ranged = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.table[start] < first;
+        end = ranged ? findRunEnd(start, limit, first) : start;
       } else {
-        // A tolerance of 3.7 at start 0 gives index 2, so entries 0 to 2 form the segment and the
+        // A tolerance of 3.7 at start 0 gives end 2, so entries 0 to 2 form the segment and the
         // next pass starts at 3.
-        index = Math.max(MathUtil.floorInt(SplineInterpolator.tolerance), 1) + start - 1;
+        end = Math.max(MathUtil.floorInt(SplineInterpolator.tolerance), 1) + start - 1;
         value = TableLookup.table[start];
-        end = index;
+        ranged = true;
         // Past the limit, lower stays 0.0, but end is then not below limit, so nothing is emitted.
-        if (index < limit) {
-          lower = TableLookup.table[index];
+        if (end < limit) {
+          lower = TableLookup.table[end];
         }
       }
 
-      // set when the segment is rendered as a range and the scan moves past it
-      boolean advance = false;
       if (end < limit) {
-        // PLAIN keeps the value, OCEAN_FLOOR takes the lower bound, and any other kind uses their
-        // midpoint.
-        if (SplineInterpolator.kind != Mode.PLAIN) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        advance = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.table[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || advance) {
+        value = pickValue(lower, value);
+        if (ranged) {
           SplineInterpolator.createRange(task, value, start, end);
         } else {
           SplineInterpolator.createAt(RenderTask.getTranscriptionNative(), value, 0.0);
         }
       }
 
-      // Without advancing, start moves on by one entry.
-      if (SplineInterpolator.mode == Phase.NONE || advance) {
-        start = end + 1;
-      } else {
-        start++;
-      }
-      // Each pass moves start forward by at least one, because end is never below start, so the
-      // loop always ends.
-      if (start > limit - 1) {
-        return;
-      }
+      // A single entry ends where it starts, so start then moves on by one entry.
+      start = end + 1;
     }
   }
 
